When an operation on a single quotation fails, the event's error text is just "Error". That covers loading the detail, changing the status, updating or removing a followup, and transferring the quotation. Whoever reads it cannot tell which operation failed or which quotation it concerned. The error text of these five events should name the operation and the quotation id, and include the followup id, status, followup date or receiving user where the event carries one. Blank values should not show up. List and sync events should keep "Error", and all toString labels should stay unchanged.

Each event supplies errorInfo, and in every subclass that function returns the literal "Error". The comment on the first event says so openly: only the toString labels and the fields tell events apart. That is enough for a developer who holds the event object, but errorInfo is the text meant for the moment something goes wrong, and it carries no information at all. The event already has what a useful message needs, because its fields are the inputs of the operation that failed. It simply never uses them in errorInfo.

The gap hurts most where one screen issues several operations. QuotationUpdateStatusFragment creates UpdateQuotationStatusEvent, UpdateFollowupEvent and RemoveFollowupEvent, and QuotationDetailFragment creates both GetQuotationDetailEvent and TransferQuotationEvent. A failed removal and a failed status change therefore produce the same word. Someone who has just tried to move a quotation to a colleague gets the same text as someone whose detail failed to load. Whether the text reaches the user directly is decided elsewhere, probably in the shared handling of StateEvent, but it can only pass on what the event gives it.

I limit the change to the five events that work on one quotation. They all carry a quotationId, so there is a concrete thing to name. The list and sync events have no such id, and they keep "Error" exactly as it is. The comment on GetQuotationDataListFromAPIEvent becomes false once the five texts differ, so it has to say instead which events keep the short text and why, and point to where the others build theirs.

The simplest approach would be a separate string template in each of the five errorInfo functions. I decide against that because three of them send the same status, statusText and followupDate, and the rule for blank values would then be written out three times. The wording would also drift over time. A shared protected function in the sealed class, quotationErrorInfo, fixes the sentence "Could not … quotation …" once, and each event passes only the words that differ.

Another option is one exhaustive `when` over all events in the base class. It would collect every text in one place, but it would separate the message from the fields it reports and break the pattern in which each event overrides errorInfo itself. Keeping the override in each subclass also means that a new event still has to choose its own text. An intermediate sealed class for single-quotation events would work too, but it would change the hierarchy just to share a few lines of text building.

The first line of the text is built from an operation phrase and the id. The phrases are "load", "update the status of", "update followup 3 of", "remove followup 3 from" and "transfer", where 3 stands for the followupId. Each has to read correctly between "Could not" and "quotation", and the comment on quotationErrorInfo states that requirement. For followups I want the followup id in the sentence as well, because a quotation can presumably have several followups, and the quotation id alone would not say which one was meant.

Further values follow as labelled lines, one per detail. They are passed as pairs of label and value, and a pair with a blank value is skipped. This matters for followupDate, which is a plain String and can be empty, for instance when a status needs no followup. Without the check the message would end in a bare "Followup date: ", which looks like a second error. I use isNotBlank rather than isNotEmpty, so a value of only spaces is skipped too.

The status needs one more decision, since the events carry both status and statusText. I take statusText to be the readable form, so that is what the message shows. If it is blank, the message falls back to status, because a raw code still says more than nothing. If both are blank, the status line disappears through the same rule as the date. This logic goes into a second protected function, statusErrorInfo, which the three status-carrying events share and which delegates to quotationErrorInfo.

Take GetQuotationDetailEvent(42). Today errorInfo returns "Error", while toString returns "getQuotationDetailEvent(quotationId=42)". Afterwards errorInfo returns "Could not load quotation 42" with no line break, because the event passes no details. TransferQuotationEvent(42, 7) also returns "Error" today. Afterwards its text is "Could not transfer quotation 42", followed on a second line by "To user: 7".

A fuller case is UpdateFollowupEvent with followupId 3, quotationId 42, status "2", statusText "Negotiation" and an empty followupDate. It gives "Error" now. It will give "Could not update followup 3 of quotation 42" and then "Status: Negotiation", with no date line. If statusText is empty as well, the second line reads "Status: 2". With a followupDate of "2024-05-01", a third line "Followup date: 2024-05-01" appears, and the date string is shown exactly as the event holds it.

The transfer message shows the numeric toUserId, since that is what the event has. A name would read better, but it would require another constructor parameter, and QuotationDetailFragment builds the event from quotationId and salesPerson.id only. Leaving the constructors alone means every place that creates these events keeps compiling. It also leaves data class equality unchanged, because the new functions live in the base class and add no properties.

I leave toString alone on purpose. QuotationListFragmentOld asks isJobAlreadyActive with freshly built events, and that check probably compares either the label or the event itself. Changing a label could therefore affect which jobs count as active, which has nothing to do with error texts. Since errorInfo and toString are separate overrides, the messages can become specific while every label returns the same string as before.

Two points about use outside these classes still have to be checked. One is whether any code compares errorInfo with the exact text "Error"; that would stop matching for the five events, although I consider it unlikely. The other is how the text is displayed, since it can now span up to three lines. The message may also be embedded in a longer one, so I leave off a closing full stop. The wording stays in the source as English text, as "Error" is today, because an event has no access to Android resources.

A test should pin the complete text for each of the five events, line breaks included, so that a poorly fitting operation phrase is noticed. For the status-carrying events it should cover statusText present, statusText blank with status as the fallback, both blank, and a followupDate that is empty or only spaces. It should also assert that GetQuotationDataListFromAPIEvent() still returns "Error" and that the labels of the five events are unchanged. All of this runs as plain unit tests, since the five events need nothing but numbers and strings.

@@ -14,6 +14,49 @@
 sealed class QuotationStateEvent: StateEvent {
 
     /**
+     * Builds the errorInfo text of an event that works on a single quotation. The first line names
+     * the operation and the quotation, and each detail follows on a line of its own. [operation]
+     * has to read correctly between "Could not" and "quotation", e.g. "load".
+     *
+     * A detail with a blank value is left out, so an empty followup date does not leave a label
+     * with nothing behind it. The text has no closing full stop, as it may be put into a longer
+     * message.
+     */
+    protected fun quotationErrorInfo(
+        operation: String,
+        quotationId: Long,
+        vararg details: Pair<String, String>
+    ): String {
+        return buildString {
+            append("Could not $operation quotation $quotationId")
+            for ((label, value) in details) {
+                if (value.isNotBlank()) {
+                    append("\n$label: $value")
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the errorInfo text of the events that send a status and a followup date. The status
+     * is shown as [statusText], and the raw [status] is used only when that text is blank.
+     */
+    protected fun statusErrorInfo(
+        operation: String,
+        quotationId: Long,
+        status: String,
+        statusText: String,
+        followupDate: String
+    ): String {
+        return quotationErrorInfo(
+            operation,
+            quotationId,
+            "Status" to statusText.ifBlank { status },
+            "Followup date" to followupDate
+        )
+    }
+
+    /**
      * Both fields have defaults (0 and null), so the event can be built with no arguments. Its
      * label differs from the class name.
      */
@@ -25,8 +68,9 @@
         ) : QuotationStateEvent() {
 
         /**
-         * Every subclass returns the same "Error" text here, so only the toString labels and the
-         * fields tell events apart.
+         * Events that load a list or run a sync keep this short text, because they carry no
+         * quotation id to name. Events for a single quotation build theirs with
+         * quotationErrorInfo or statusErrorInfo.
          */
         override fun errorInfo(): String {
             return "Error"
@@ -61,8 +105,11 @@
 
     ) : QuotationStateEvent() {
 
-        override fun errorInfo(): String {
-            return "Error"
+        /**
+         * Names the quotation that could not be loaded.
+         */
+        override fun errorInfo(): String {
+            return quotationErrorInfo("load", quotationId)
         }
 
         override fun toString(): String {
@@ -80,8 +127,17 @@
         val statusText: String,
         val followupDate: String,
     ) : QuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
+        /**
+         * Names the quotation along with the status and followup date that were not saved.
+         */
+        override fun errorInfo(): String {
+            return statusErrorInfo(
+                operation = "update the status of",
+                quotationId = quotationId,
+                status = status,
+                statusText = statusText,
+                followupDate = followupDate
+            )
         }
 
         override fun toString(): String {
@@ -100,8 +156,18 @@
         val statusText: String,
         val followupDate: String,
     ) : QuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
+        /**
+         * Names the followup as well as the quotation, since the quotation id alone does not say
+         * which followup was meant.
+         */
+        override fun errorInfo(): String {
+            return statusErrorInfo(
+                operation = "update followup $followupId of",
+                quotationId = quotationId,
+                status = status,
+                statusText = statusText,
+                followupDate = followupDate
+            )
         }
 
         override fun toString(): String {
@@ -116,8 +182,18 @@
         val statusText: String,
         val followupDate: String,
     ) : QuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
+        /**
+         * Differs from the text of UpdateFollowupEvent in its first line only. The status and
+         * date are the ones sent along with the removal.
+         */
+        override fun errorInfo(): String {
+            return statusErrorInfo(
+                operation = "remove followup $followupId from",
+                quotationId = quotationId,
+                status = status,
+                statusText = statusText,
+                followupDate = followupDate
+            )
         }
 
         override fun toString(): String {
@@ -176,8 +252,15 @@
         val quotationId: Long,
         val toUserId: Long
     ) : QuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
+        /**
+         * Unlike the label, this text also shows toUserId.
+         */
+        override fun errorInfo(): String {
+            return quotationErrorInfo(
+                "transfer",
+                quotationId,
+                "To user" to toUserId.toString()
+            )
         }
 
         override fun toString(): String {
